PayAmountTracker keeps its local risk data with no way to start over. The stored recharge total can only grow, because saving zero or less is ignored. The user portrait is read from the cache once and then held for the rest of the process, so a portrait written later is never seen, and the old level stays after the cache is cleared. When another account signs in on the same device, it inherits the previous user's total and risk level. Callers need a supported way to clear the total and reload the risk level, separately or together.

Today the accumulated recharge total lives under "core_pay_amount" in ZeusCache and is only ever written through savePayAmount. That method guards with amount > 0, so nothing can bring the total back to zero. The risk level works in a similar way. getRiskLevel fills the static userPortrait from "core_user_portrait_info" only while the field is null. Once a portrait has loaded, the cache is never read again, and riskLevel keeps whatever that first portrait produced. Between them, the class has no notion of "this is a new user". Every value it derives sticks to the device and the process, not to the account.

Making savePayAmount accept zero looks like the shortcut, but that guard does real work. addPayAmount relies on it to drop a sum that overflows to a negative number, and the existing tests call savePayAmount(0) and addPayAmount(Integer.MAX_VALUE / 100) and expect the stored value to stay put. So I leave that method alone. A separate clearPayAmount writes 0 straight through ZeusCache.getInstance().saveInt("core_pay_amount", 0), the same call savePayAmount already makes. The only difference is that it skips the guard, on purpose.

For the risk level, I could also drop the load-once logic and re-read the encrypted cache on every getRiskLevel call. That would mean decrypting and parsing JSON each time, and the level is probably consulted often. Keeping the lazy load and adding an explicit resetRiskLevel is cheaper. That method sets userPortrait to null and riskLevel back to RiskLevel.NORMAL. The existing null check then does the reload on the next call with no change to getRiskLevel itself. The reset of riskLevel matters as much as dropping the portrait. Without it, an empty cache after the reset would still return the previous user's level, because riskLevel is only overwritten when a portrait is present.

Callers handling an account switch want both at once, so a small resetLocalData calls clearPayAmount and then resetRiskLevel. The two pieces stay public on their own because they have separate uses. A refreshed portrait from the server needs only the risk reset. A forced clear of the total doesn't need to touch the portrait. None of the three methods uploads anything. uploadPayAmount stays the caller's decision, and if it runs right after a clear it simply reports the current total of 0. That matches what the upload task already reads through getPayAmount.

Two examples, with a stored total of 1200 in production. Under the present code, savePayAmount(0) is ignored, the total stays 1200, and a following addPayAmount(6) stores 1800. With the new code, clearPayAmount leaves 0 in the cache, so getPayAmount should return 0, assuming getInt defaults to 0 the way addPayAmount already assumes on a fresh install. addPayAmount(6) then stores 600. For the risk side, suppose the first portrait is whitelisted, and the cache is later rewritten with a blacklisted one. Today getRiskLevel keeps returning WHITELIST for the life of the process. After resetRiskLevel, the next call parses the new portrait and returns BLACKLIST. If the cache is empty by then, it returns NORMAL.

Edge cases are mild. Clearing an already empty total just writes 0 again. Resetting before any portrait has loaded leaves the state as it already was. The statics are not synchronized today, and these methods are plain field writes like the rest of the class. A reset racing a getRiskLevel is no worse than the existing lazy load racing itself, so I keep the class's style rather than introduce locking for this alone.

Several comments become false and need to change. The class header says getRiskLevel loads the portrait once, and the userPortrait field says it is kept for the life of the process; both now hold only until resetRiskLevel runs. The riskLevel field comment gets a note that a reset returns it to NORMAL. The header also gains a mention of clearing the total. No names callers use change, and no stored key or format changes: the same "core_pay_amount" integer and the same portrait key are used.

A test should pin down that clearPayAmount after savePayAmount(300) leaves getPayAmount at 0, and that the next addPayAmount(6) in production mode yields 600. It should also check that resetRiskLevel after a loaded portrait falls back to NORMAL with an empty cache, and picks up a newly cached portrait when one is there. The existing test setup assigns userPortrait and riskLevel directly to reset state, and it could switch to resetRiskLevel.

@@ -1,8 +1,11 @@
 /*
  * Keeps a running recharge total in ZeusCache and derives a risk level from a cached user
  * portrait. addPayAmount scales each positive amount, adds it to the stored total and writes the
- * result back. getRiskLevel loads the portrait once and maps its flags to a level. uploadPayAmount
- * hands an upload task to ServerApi, but only when a context exists and a network is available.
+ * result back; clearPayAmount sets the stored total back to zero. getRiskLevel loads the portrait
+ * once and maps its flags to a level until resetRiskLevel drops it, after which the next call reads
+ * the cache again. resetLocalData does both when another account takes over the device.
+ * uploadPayAmount hands an upload task to ServerApi, but only when a context exists and a network
+ * is available.
  */
 package com.zeus.core.risk;
 
@@ -23,11 +26,12 @@
     static final String TAG = "com.zeus.core.b.h.b";
 
     /**
-     * Loaded once from the encrypted cache and then kept for the life of the process.
+     * Loaded from the encrypted cache on first use and then kept until resetRiskLevel clears it.
      */
     static UserPortrait userPortrait;
     /**
      * Returned unchanged while no portrait is available, so it stays NORMAL until one loads.
+     * resetRiskLevel puts it back to NORMAL.
      */
     static RiskLevel riskLevel = RiskLevel.NORMAL;
 
@@ -80,6 +84,16 @@
     }
 
     /**
+     * 清空累计充值金额
+     * <p>
+     * savePayAmount ignores non-positive values, so this is the only way to bring the stored
+     * total back to zero, e.g. when a different account logs in on the same device.
+     */
+    public static void clearPayAmount() {
+        ZeusCache.getInstance().saveInt("core_pay_amount", 0);
+    }
+
+    /**
      * 根据本地用户缓存数据获取用户风险等级
      */
     public static RiskLevel getRiskLevel() {
@@ -99,6 +113,26 @@
     }
 
     /**
+     * 重置用户风险等级
+     * <p>
+     * Drops the portrait held in memory and returns the level to NORMAL. The next getRiskLevel
+     * call reads core_user_portrait_info from the cache again, so a portrait written after the
+     * first load is picked up; if the cache is empty by then, the level stays NORMAL.
+     */
+    public static void resetRiskLevel() {
+        userPortrait = null;
+        riskLevel = RiskLevel.NORMAL;
+    }
+
+    /**
+     * 切换账号时重置本地风险数据：清空累计充值金额并重置风险等级
+     */
+    public static void resetLocalData() {
+        clearPayAmount();
+        resetRiskLevel();
+    }
+
+    /**
      * 上报累计充值金额
      */
     public static void uploadPayAmount() {
